The device description sent to the devices API has a slot for a display name, but it is always filled with null, so no device ever arrives with one. Only model and manufacturer identify it, which makes a poor label for people with several devices. Requests should be able to carry a display name chosen by the caller, and callers with no name of their own should be able to get a readable one derived from manufacturer and model. Blank names must not be sent, and requests that supply no name must produce the same body as today.

The body already reserves a place for a display name: there is a DEVICE_DISPLAY_NAME key, and it is put between the manufacturer and the profile. The value, however, is a literal null, and the comment beside it states the consequence: org.json treats putting null as removing the key, so displayName never reaches the output. That is a field somebody meant to support and never connected to a value.

The cause is simply that nothing can supply one. The constructor takes a profile, a store, optional screen sizes and an app version, but no name, and the field is written as a constant. A subclass that knows what the user calls the device has no way to hand that over short of overriding getBody, which would mean either duplicating every other field or parsing the finished JSON and writing it out again.

I want an optional constructor value called displayName, defaulting to null. It belongs at the very end of the parameter list, after appVersion. The two optional screen sizes sit before appVersion, so it is tempting to group the optional things together, but inserting there would shift appVersion for anyone who passes arguments by position. DeviceCreateRequest and DeviceUpdateRequest both call this constructor, and with a defaulted last parameter they compile unchanged whichever argument style they use.

The obvious alternative is to replace the null with a name computed from Build for every request. It would be shorter, but it would change what every existing request sends. The service may treat a name sent by a client as authoritative and overwrite one it already holds; I have no evidence either way, so that would still have to be checked. Making the name opt-in avoids the question: no name supplied, no key sent, exactly as now.

Still, leaving every caller to glue manufacturer and model together invites several slightly different spellings of the same device. I therefore want one helper, suggestDisplayName, in the companion object, which a caller can use explicitly when it has nothing better. It takes the two values as parameters that default to the Build fields, so the normal call has no arguments and a test can feed it any pair without faking the platform.

Take a device whose manufacturer is "acme" and whose model is "Tab 10". Today the body holds those two under manufacturer and model, and then goes straight on to the profile. With suggestDisplayName() passed as the name, the body additionally holds displayName with the value "Acme Tab 10", while manufacturer and model keep their raw values. Only the first letter is raised, because the rest of a maker's spelling is not mine to rewrite. Character.toUpperCase does this independently of the user's locale.

Some models already include the maker. For "acme" and "ACME Tab 10", naive joining would give "Acme ACME Tab 10", so a prefix comparison that ignores case returns the model alone, "ACME Tab 10". A plain prefix is coarser than a whole-word comparison, but it also handles models that run the maker straight into a number, and the worst it can do is leave the maker out of a label while the manufacturer field still carries it.

Android uses Build.UNKNOWN when a build property is not set. A label such as "Unknown Tab 10" is worse than no maker at all, so that value counts as missing, as does a null or blank one. If one half is missing, the other stands alone; if both are, the helper returns null, and passing that null on to the constructor leads to no key being sent. The two pieces therefore fit together without the caller having to check anything in between.

Names supplied by callers deserve light cleaning as well, since they probably come from something a person typed. A name of "  Living   room " becomes "Living room", and a line break inside a name becomes a space. A name consisting only of spaces comes out as null and is left out, because a present but blank name would be a worse label than an absent one. I am deliberately not imposing a maximum length: nothing here says what the service accepts, and silently cutting a name at a number I made up would be hard to explain later.

Inside getBody the value should be put in the same position as the current null, and only when the cleaned name is non-null. The remaining keys then keep their relative order, and a request without a name serializes to the same text as before. The safe-call with let matches the Kotlin already in use here and needs no extra exception handling, since the put sits inside the existing try.

The comments need attention too. The one claiming displayName never appears becomes false and has to describe the new condition. The file's opening description lists what the body is built from, so it should mention the name, and the companion's description should no longer speak only of key names. A short description on the class is the right place to tell subclass authors what the parameter means and where to obtain a suggestion.

Tests should pin down two things. For the body: no displayName key when the argument is omitted, null or blank, and the trimmed, single-spaced text when it is given. For the helper: the "acme" and "Tab 10" pair, the model that already starts with its maker, each half missing in turn, and both unknown giving null. I would also compare a whole body built without a name against the expected set of keys, because leaving existing requests untouched is the promise most worth protecting. The create and update requests need a later follow-up of their own if they are to expose the name to their callers.

@@ -1,6 +1,7 @@
 /*
  * Abstract Volley request for the devices API. Its body is a JSON object describing this device,
- * built from Build fields, the values passed in and optional screen sizes. A successful reply is
+ * built from Build fields, the values passed in, optional screen sizes and an optional display
+ * name. A successful reply is
  * parsed into DeviceIDResponseModel. A reply with no body data still counts as success and yields
  * a model built from an empty string. Header and error handling go through AbstractRequest.
  */
@@ -24,6 +25,13 @@
 import tv.chili.services.data.device.DeviceIDResponseModel
 import tv.chili.services.http.AbstractRequest
 
+/**
+ * Base of the requests that describe this device to the devices API.
+ *
+ * @param displayName readable name to send for this device. Surrounding whitespace is dropped and
+ * inner whitespace is reduced to single spaces. When it is null or blank, no name is sent. A
+ * caller without a name of its own can pass the result of [suggestDisplayName].
+ */
 abstract class DeviceBaseRequest(method: Int,
                                  url: String,
                                  errorListener: Response.ErrorListener,
@@ -34,11 +42,13 @@
                                  private val deviceStore: String,
                                  private val screenWidth: Int? = null,
                                  private val screenHeight: Int? = null,
-                                 private val appVersion: String)
+                                 private val appVersion: String,
+                                 private val displayName: String? = null)
     : AbstractRequest<DeviceIDResponseModel>(method, url, errorListener, IDResponseModelLister, context, deviceProfile, deviceStore) {
 
     /**
-     * JSON key names used in the body that getBody() sends.
+     * JSON key names used in the body that getBody() sends, and the functions that prepare the
+     * display name for it.
      */
     companion object {
 
@@ -58,6 +68,48 @@
         private const val SCREEN_WIDTH = "screenWidth"
         private const val SCREEN_HEIGHT = "screenHeight"
         private const val APPLICATION_VERSION = "appVersion"
+
+        /**
+         * Suggests a readable display name made of the manufacturer and the model, for example
+         * "Acme Tab 10" for "acme" and "Tab 10". The manufacturer is left out when the model
+         * already starts with it. If only one of the two is known, that one is returned alone.
+         *
+         * @return the suggested name, or null when neither value is known.
+         */
+        fun suggestDisplayName(manufacturer: String? = Build.MANUFACTURER,
+                               model: String? = Build.MODEL): String? {
+            // Only the first letter is raised, the rest keeps the maker's own spelling.
+            val maker = knownOrNull(manufacturer)?.let {
+                Character.toUpperCase(it[0]) + it.substring(1)
+            }
+            val modelName = knownOrNull(model)
+
+            if (maker == null || modelName == null)
+                return modelName ?: maker
+            if (modelName.startsWith(maker, ignoreCase = true))
+                return modelName
+            return "$maker $modelName"
+        }
+
+        /**
+         * Cleans a Build value and returns null if it is missing, blank or the platform's marker
+         * for an unset property.
+         */
+        private fun knownOrNull(buildValue: String?): String? {
+            return cleanDisplayName(buildValue)?.takeIf {
+                !it.equals(Build.UNKNOWN, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Trims the name and turns each run of whitespace, line breaks included, into one space.
+         * Returns null if nothing is left.
+         */
+        private fun cleanDisplayName(name: String?): String? {
+            return name?.trim()
+                    ?.replace(Regex("\\s+"), " ")
+                    ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -83,9 +135,11 @@
         try {
             deviceJson.put(DEVICE_MODEL, Build.MODEL)
             deviceJson.put(DEVICE_MANUFACTURER, Build.MANUFACTURER)
-            // With org.json, putting a null value removes the key, so displayName never appears in
-            // the output.
-            deviceJson.put(DEVICE_DISPLAY_NAME, null)
+            // The key is added only when the caller supplied a name that is not blank, so a
+            // request without one has no displayName in the output.
+            cleanDisplayName(displayName)?.let {
+                deviceJson.put(DEVICE_DISPLAY_NAME, it)
+            }
             deviceJson.put(DEVICE_PROFILE, deviceProfile)
             deviceJson.put(DEVICE_STORE, deviceStore)
             deviceJson.put(OS_NAME, "Android")
